The withdrawal history list can fall back to stale records. A result handed to the fragment with updateData is dropped as soon as its view is built again. This happens when updateData runs before the view exists, when the view is rebuilt after returning from the back stack, and when the fragment is restored. In each case the list goes back to the result originally given to newInstance. Today's comment says the new cells are "picked up", which is not true. The list should always show the most recent result it was given, however the view comes to be built.

The fragment has two ways to get data. newInstance stores a WithdrawHistoryResult in the arguments under "result". updateData copies a result's cells into the list that the adapter reads. The two never meet. onCreateView always reads the argument and passes it to updateData, so whatever updateData stored earlier in cells is overwritten with the first result. The comment in updateData claims that when the adapter is still null the copied cells are "picked up once the adapter is attached". In fact the very next onCreateView replaces them, so that comment describes the opposite of what happens.

The overwrite happens in three cases. The first is updateData being called after newInstance but before the view is created. The second is the view being destroyed and recreated, for example when the fragment sits on a back stack: the fragment instance and its cells survive, but onCreateView runs again and reads the old argument. The third is the fragment being restored by the framework: the arguments bundle is saved and restored, cells is a plain field and starts empty again, and onCreateView once more sees only the original result. The activity builds the fragment with newInstance(response.result), so the argument is always the first response. A refreshed response passed later is probably exactly what gets lost.

I want the arguments to stay the single source of truth for what the list shows, so updateData also stores its result there under the same key. Then onCreateView reads the latest result no matter how often the view is rebuilt. Because the framework saves the arguments with the fragment, the latest result also survives restoration without any extra saved-state code.

I also considered two other fixes. One is a flag that makes onCreateView skip reading the argument once updateData has run. That handles the first two cases but not restoration, where the flag is lost along with cells. The other is overriding onSaveInstanceState to save the current result. That duplicates what the arguments already do, and onCreateView would still need to choose between the two sources. Writing back into the existing bundle avoids both problems. I deliberately do not call setArguments, since that can throw once the fragment is active. I mutate the bundle returned by getArguments, and only when it is non-null. A fragment built without arguments would already fail in onCreateView today, and I leave that behaviour alone.

The key "result" now has to be written in two places, so I pull it into a private constant and use it in newInstance, onCreateView and updateData. The string value stays "result", so the stored arguments look exactly as before. The write goes after the copy of result.mCells, so a null result or null mCells still throws NullPointerException as the comment says, and it throws before the arguments are touched. When onCreateView calls updateData, the result it just read is written back over itself, which is harmless. I also correct the misleading comment in updateData, and the comment before the read in onCreateView now explains why the argument is always current.

As an example, say newInstance receives a result with 3 cells and updateData later receives one with 5 cells. If that update arrives before onCreateView, today cells briefly holds 5, then onCreateView resets it to 3 and the list shows 3 rows. With the change, the argument already holds the 5-cell result and the list shows 5 rows. If instead the update arrives while the view is live, both versions show 5 rows at once. After the view is rebuilt from the back stack, today's code shows 3 rows again and the new code keeps showing 5.

Nothing else changes. Binding, click handling, dialog texts and stat recording are unaffected, and newInstance's signature is the same, so the activity's call compiles and behaves as before.

A test should create the fragment with newInstance holding a small result and call updateData with a larger one before the view exists. It should then drive the fragment to its view and check that getItemCount reports the larger size. A second case should destroy and recreate the view after an update and check that the count stays at the updated size. It should also check that the arguments hold the updated result under "result".

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class WithdrawHistoryFragment extends BaseFragment {
+    /**
+     * Argument key for the history result. updateData writes every result back under this key,
+     * so a rebuilt view or a restored fragment shows the latest result and not the first one.
+     */
+    private static final String ARG_RESULT = "result";
+
     private HistoryAdapter adapter;
     /**
      * Starts empty, so the adapter reports zero rows until updateData runs.
@@ -43,7 +49,7 @@
 
     public static WithdrawHistoryFragment newInstance(WithdrawHistoryResult result) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("result", result);
+        bundle.putSerializable(ARG_RESULT, result);
         WithdrawHistoryFragment fragment = new WithdrawHistoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -60,7 +66,9 @@
         // The adapter is created before updateData is called, so updateData's refresh reaches it.
         adapter = new HistoryAdapter();
         list.setAdapter(adapter);
-        WithdrawHistoryResult result = (WithdrawHistoryResult) getArguments().getSerializable("result");
+        // The argument always holds the latest result, because updateData stores every result
+        // there, so rebuilding the view does not bring back an older list.
+        WithdrawHistoryResult result = (WithdrawHistoryResult) getArguments().getSerializable(ARG_RESULT);
         updateData(result);
         return root;
     }
@@ -70,8 +78,16 @@
         // the adapter. Both result and mCells must be non-null, or this line throws
         // NullPointerException.
         cells = new ArrayList<>(result.mCells);
-        // The adapter is null when updateData is called before onCreateView; the copied cells are
-        // then picked up once the adapter is attached.
+        // The result is also kept in the arguments. onCreateView reads the arguments each time the
+        // view is built, and the framework saves them with the fragment, so without this a result
+        // passed here would be replaced by the one from newInstance once the view is rebuilt or
+        // the fragment is restored.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_RESULT, result);
+        }
+        // The adapter is null when updateData is called before onCreateView; onCreateView then
+        // builds the adapter and reads this result back from the arguments.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
